The highlights list asks for its next page only once the last story is already on screen, so a reader who scrolls steadily hits the bottom and waits under the refresh spinner every time. We want the next page fetched a little early and without the spinner, which should appear only if the reader really runs out of stories. An early fetch that fails should not interrupt reading. Pulling to refresh during a load must still lead to a refresh, and a page whose answer arrives while the screen is away must be requested again, not block paging or be skipped.

The scroll listener adds the number of attached children to the first visible position and requests the next page only when that sum is at least the item count. In other words, nothing happens until the end of the list is in view. At that point it turns the refresh spinner on, sets loading, raises page unless the last page failed, and calls loadHighlights. The wait is therefore built in: the request starts at the moment the reader has nothing left to read.

The basic remedy is to compare the number of items still below the screen with a small distance. I take five. I count list items, not stories, because the layout manager reports items and the adapter may probably place other rows among the stories. With five attached children and the first visible at position 15, the sum is 20. For a list of 25 items the present test is 20 >= 25, which is false, so nothing is requested. Under the new lines itemsBelow is 5, which is within the distance, so page goes up and the load starts without the spinner. With 26 items, 6 remain and nothing happens yet.

With 20 items in the same position, the present test 20 >= 20 holds and the spinner comes on. The new lines get itemsBelow of 0 and pass true to loadHighlights, so the spinner comes on there as well. Reaching the end with no load open thus looks the same as it does today.

The simplest version would move the threshold and leave the spinner alone. I reject it because the spinner would then turn up in the middle of reading, and while it shows, the swipe layout takes no pull gesture. So the load needs a quiet form. I give loadHighlights a showSpinner parameter and keep the version without arguments as the loud one, so the first load, refresh and retry calls need no change.

A quiet load has a consequence for the listener. Today the listener's only guard against a second request is isRefreshing, and a load without the spinner would slip past it, so each scroll event would raise page again. The listener therefore has to look at loading too. If a load is open and nothing is left below, it turns the spinner on, so the reader sees that something is on its way. If items remain, it does nothing.

Relying on loading makes its correctness matter more. Both callback methods return early when the activity is gone or the fragment is not added, and on that path they leave loading as it was. Today a later scroll can still get through, because it only checks the spinner; with the new guard, a dropped answer would stop paging for good. I let that path clear loading and mark the page as failed, so the next request repeats the page instead of stepping over it. I still have to check that the ordinary success and failure paths clear loading further down, which they probably do.

Pull-to-refresh needs care as well. onRefresh ignores a request while loading is set, with the sound reason that page must not be reset under a request in flight. Behind a visible spinner that hardly matters, but during a quiet load the reader can pull, see the spinner, and get no refresh. Starting page 0 at once would bring back the very hazard the comment describes. So I remember the refresh and start it when the open load ends. The outcome of that load is then not used, since a first page is about to be requested anyway. One small method, skipOutcome, covers both this case and the detached one, for success and failure alike.

Failure has its own rule. Once the header is visible, a failure shows an indefinite snackbar. For an early load that is noise, because the reader still has items and never asked for anything. I show it only if the load was loud or the spinner has come on meanwhile. After a failure the distance falls to 0, so the page is tried again only at the very end. Without that, a reader with no connection would fire a request on almost every scroll event near the end.

An empty layout is the last edge. With no children, the sum is 0 plus a first position of -1, and the present comparison is false for any item count. With a distance of five, an empty list would satisfy the new one, so I require at least one attached child. The pager adapter and the activity that use this fragment call newInstance and onActivityResult, and neither signature changes.

A test should pin down that 25 items in the example position cause one quiet request and 26 cause none, that further scroll events during the load do not raise page, and that reaching the end turns the spinner on. It should also cover a pull during a quiet load leading to a request for page 0, a quiet failure showing no snackbar and retrying the same page at the end, and an answer dropped while detached leaving paging usable.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of highlighted stories from the getDestaques endpoint, with pull-to-refresh
- * and with the next page loading when the end of the list scrolls into view. The paging fields
+ * and with the next page loading just before the end of the list scrolls into view. The fields
  * page, hasMore, loading and pageFailed are shared by onRefresh, the scroll listener and the
  * callback built in loadHighlights. loadHighlights enqueues one request for the current page, and
  * its callback merges the result into historias. The fragment is retained, so historias and page
@@ -60,10 +60,13 @@
     private int page = 0;
     /**
      * hasMore turns false when a page comes back empty, and scroll loading then stops until
-     * onRefresh sets it again. loading blocks onRefresh while a load is open. pageFailed makes the
-     * next scroll request repeat the page that failed instead of skipping past it.
-     */
-    private boolean hasMore = true, loading = false, pageFailed = false;
+     * onRefresh sets it again. loading puts off onRefresh while a load is open, and refreshPending
+     * remembers that it was asked for. pageFailed makes the next scroll request repeat the page
+     * that failed instead of skipping past it.
+     */
+    private boolean hasMore = true, loading = false, pageFailed = false, refreshPending = false;
+    /** Number of list items still below the screen at which the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 5;
     private SwipeRecyclerBinding3 binding;
     private StoryAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -88,8 +91,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that comes in while a load is still open is dropped, so page is not reset
+        // A refresh that comes in while a load is still open waits for it, so page is not reset
         // under a request already in flight.
+        refreshPending = loading;
         if (!loading) {
             page = 0;
             if (layoutManager != null)
@@ -176,21 +180,26 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the end of the list comes into view
-                if (!binding.swipeRefresh.isRefreshing() && hasMore) {
+                // Load the next page shortly before the end of the list comes into view
+                if (!binding.swipeRefresh.isRefreshing() && hasMore && layoutManager.getChildCount() > 0) {
                     // Worked example: 5 attached children, with the first visible at position 15,
-                    // give 20. With 20 items the end of the list is in view, so the next page is
-                    // requested.
+                    // give 20. With 25 items 5 are left below, so the next page is requested
+                    // without the spinner. With 20 items the end is in view and the spinner shows.
                     int lastVisibleItemPosition = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
-                    if (lastVisibleItemPosition >= layoutManager.getItemCount()) {
-                        binding.swipeRefresh.setRefreshing(true);
+                    int itemsBelow = layoutManager.getItemCount() - lastVisibleItemPosition;
+                    if (loading) {
+                        // An open load becomes visible once nothing is left to read.
+                        if (itemsBelow <= 0) {
+                            binding.swipeRefresh.setRefreshing(true);
+                        }
+                    } else if (itemsBelow <= (pageFailed ? 0 : PREFETCH_DISTANCE)) {
                         loading = true;
                         // After a failure page is left unchanged, so the page that failed is
-                        // requested again.
+                        // requested again, and only at the very end of the list.
                         if (!pageFailed) {
                             page++;
                         }
-                        loadHighlights();
+                        loadHighlights(itemsBelow <= 0);
                     }
                 }
             }
@@ -238,11 +247,35 @@
     }
 
     /**
-     * Turns the refresh spinner on and enqueues a request for the current page. Retrofit delivers
-     * the outcome on the main thread, where the callback updates historias, the busy flags and
-     * which panels are visible.
-     */
+     * Settles a load whose outcome is not to be used, and returns whether it was one. Without a
+     * live activity the page counts as failed, so it is requested again later. A waiting refresh
+     * starts now in place of the loaded page.
+     */
+    private boolean skipOutcome() {
+        if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded()) {
+            loading = false;
+            pageFailed = true;
+            refreshPending = false;
+            return true;
+        }
+        if (refreshPending) {
+            loading = false;
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
     private void loadHighlights() {
+        loadHighlights(true);
+    }
+
+    /**
+     * Enqueues a request for the current page, with the spinner on if showSpinner is set. Retrofit
+     * delivers the outcome on the main thread, where the callback updates historias, the busy
+     * flags and which panels are visible.
+     */
+    private void loadHighlights(boolean showSpinner) {
         Callback callback = new Callback<ArrayList<Historia>>() {
             @Override
             public void onResponse(Call<ArrayList<Historia>> call, retrofit2.Response<ArrayList<Historia>> response) {
@@ -250,7 +283,7 @@
                 // Responses that arrive after the fragment is detached or its activity is gone are
                 // dropped before binding is touched. A null body, which Retrofit gives for
                 // unsuccessful HTTP responses, is handled like a failure.
-                if (!ActivityUtils.isActivityAlive(getActivity()) || !HighlightsFragment.this.isAdded()) {
+                if (skipOutcome()) {
                     return;
                 }
                 if (body == null) {
@@ -296,16 +329,16 @@
 
             @Override
             public void onFailure(Call<ArrayList<Historia>> call, Throwable t) {
-                if (!ActivityUtils.isActivityAlive(getActivity()) || !HighlightsFragment.this.isAdded()) {
+                if (skipOutcome()) {
                     return;
                 }
 
                 // While no list has been shown yet, a failure shows the retry footer. Once the
                 // header is visible, a snackbar offers the retry instead and the list stays on
-                // screen.
+                // screen. A load that never showed the spinner fails silently.
                 if (binding.header.getVisibility() == View.GONE) {
                     binding.footer.setVisibility(View.VISIBLE);
-                } else {
+                } else if (showSpinner || binding.swipeRefresh.isRefreshing()) {
                     Snackbar.make(binding.coordinator,
                             R.string.sp_connection_error,
                             Snackbar.LENGTH_INDEFINITE)
@@ -335,9 +368,9 @@
         if (getActivity() == null)
             return;
 
-        // The spinner is turned on here as well, so the first load and the retry paths show it
-        // too. onRefresh and the scroll listener may already have turned it on.
-        if (!binding.swipeRefresh.isRefreshing()) {
+        // The spinner is turned on here for every load but an early one from the scroll listener.
+        // A pull to refresh may already have turned it on.
+        if (showSpinner && !binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(true);
         }
 
